A UP payment can end without its caller ever hearing about it. When the pay type is not one UP supports, nothing but a log line happens, and when a second payment starts before the first has reported, the first caller is left waiting. A game then sits on its paying state for good.

Every UP payment should get an answer. An unsupported pay type and a payment overtaken by a newer one should both be reported as a failure. A payment already answered should not be told of a failure afterwards, while a success must always get through.

The caller of a UP payment learns the result only through the callback carried on its EfunPayEntity. I want to know on which paths that callback stays silent. There are two. The first is plain from the code: when cardType is empty, the present branch writes "EfunPayUP paytype error" to the log and does nothing more. The second comes from the way the UP flow is driven, because EfunUPayImpl is a singleton and the callback is handed to it through a setter.

A setter on a singleton almost certainly means one slot. If payment A is running and payment B is started, B's callback takes that slot, and whatever the flow reports next goes to B's entity. A's entity is referenced only by the callback that has just been displaced, so A's caller probably hears nothing at all. I infer the single slot from the setter's shape, and it is worth confirming in EfunUPayImpl.

The smallest remedy would be to call onPayFailure in the unsupported branch and stop there. That closes one gap and leaves the other. To close both I need to remember which payment is still waiting, and whether it has been answered. I put those two facts in a small nested class, PendingPay, which holds the entity and an answered flag, and I route every result through its succeed and fail methods. The three result methods of the callback then shrink to one call each, and the null check on the entity's callback lives with the code that uses it.

The payment still waiting sits in a static field and not an instance field. The singleton is shared by the whole process, so two EfunPayUP objects would compete for the same callback slot, and an instance field would miss the one overtaking the other. A static reference raises the question of retention, so PendingPay keeps the entity and not the Activity, and it drops itself from the field as soon as a result arrives.

The other policy I consider is refusing B while A is open. It has a real attraction, since A's result would always reach A. But it depends on the UP flow reporting every single way out. If one screen ever closed silently, no UP payment could start again until the process died. Today B simply starts, and I want that to stay true. So the newer payment goes ahead and the older one is told it failed, which is also what a cancelled payment is told at present.

The order inside pay matters. I swap the new payment into the field, start it, and only then tell the overtaken one. If I told A first, A's failure handler could call pay again straight away, and that nested payment would be started and then displaced by B in the middle of B's own start. With the notification last, B is fully started before any caller code runs, and a retry made from A's handler is just one more payment that overtakes B in the ordinary way, with B answered in turn.

Success and failure are deliberately not treated alike. fail speaks only if nothing has been said yet, so a late failure or cancel for an overtaken payment does not produce a second onPayFailure. succeed always speaks. If the UP flow does hold on to A's old callback and reports success after A was told it failed, the player has probably paid, and swallowing that would be worse than a caller hearing two results. It also means a success is passed on exactly as it is now.

One consequence deserves a plain statement: a failure or cancel that follows a success on the same payment is no longer passed on, where the present callback would forward both. The reporting of order parameters through submitThirdPay is left outside all this. It is not a result, it may arrive before or after one, and it should go up whatever the caller has been told.

Take an entity whose pay type falls to the default branch, so cardType is an empty string. Under the present lines the message is logged and the entity's callback is never touched. Under the new lines the same message is logged and then onPayFailure(null) is called once. Nothing is placed in the static field, so a valid payment already running is not disturbed; the release inside fail finds a different payment, or none, and changes nothing.

Now take A started with a valid type and B started before A reports, followed by a success that reaches B's callback. At present B's caller gets onPaySuccess(null) and A's caller gets nothing. With the change, A's caller gets onPayFailure(null) once B has been started, and B's caller gets onPaySuccess(null) as before. If both starts share one entity, as a double tap might do, its callback hears the failure of the first and then the success of the second. That is accurate for two starts, though a game that closes its paying state on the first answer should know of it. What I cannot repair here is a result that belongs to A but is delivered to B's callback, because the result methods carry nothing that identifies the payment.

Results may arrive on a thread other than the one that calls pay; I do not know that they do, but it costs little to be safe. An AtomicReference makes the swap and the release single steps, with compareAndSet ensuring that a finishing payment clears the field only if it is still the one stored there. An AtomicBoolean makes sure that a cancel racing with an overtaking start yields a single failure. Both come from the standard library and need only two imports.

Tests should pin down four things: an unsupported type gives one onPayFailure and no start; an overtaken payment gets one onPayFailure even if its own callback later reports cancel; a success arriving after that failure still reaches the caller; and a payment that has finished is not told anything when the next one starts. The comments that describe the silent branch and the result mapping have to change as well, since both would otherwise be wrong.

@@ -3,14 +3,18 @@
  * configured country, the game code and the entity's money, stone, role and remark fields fill an
  * EfunUPayOrderBean. A callback is set on the EfunUPayImpl singleton before startEfunPay runs. The
  * callback reports order parameters through SDKDataManager.submitThirdPay, maps success to
- * onPaySuccess, and maps failure and cancel both to onPayFailure. Activity results are passed back
- * to the same singleton.
+ * onPaySuccess, and maps failure and cancel both to onPayFailure. An unsupported pay type and a
+ * payment overtaken by a newer one are answered with onPayFailure as well, so no caller is left
+ * waiting. Activity results are passed back to the same singleton.
  */
 package com.talnora.interfaces.feature.pay.impl;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.talnora.core.res.EfunResConfiguration;
 import com.talnora.core.tools.EfunLogUtil;
@@ -28,6 +32,10 @@
  *UP充值接口
  */
 public class EfunPayUP extends EfunBaseProduct implements IEfunPay {
+
+	// The started payment that has no result yet. EfunUPayImpl is a singleton, so this is shared
+	// by all instances of this class too.
+	private static final AtomicReference<PendingPay> sPendingPay = new AtomicReference<PendingPay>();
 
 	@Override
 	public void pay(final Activity act, final EfunPayEntity entity) {
@@ -48,11 +56,13 @@
 		default:
 			break;
 		}
+		final PendingPay pendingPay = new PendingPay(entity);
 		//看看支付类型是否正确
 		if(TextUtils.isEmpty(cardType)){
-			// An unsupported pay type is only logged; no payment starts and the caller's callback
-			// is never invoked.
+			// No payment starts for an unsupported pay type; the caller is told it failed. A
+			// payment that is already running is not affected.
 			EfunLogUtil.logD("EfunPayUP paytype error");
+			pendingPay.fail();
 		}else {
 			//开启UP储值
 			EfunUPayOrderBean efunUPayOrderBean = new EfunUPayOrderBean(entity.getUserId(), 
@@ -78,28 +88,28 @@
 				//充值成功
 				@Override
 				public void onfinishSuccessPay(String mess) {
-					if(entity.getEfunPayCallBack() != null) {
-						entity.getEfunPayCallBack().onPaySuccess(null);
-					}
+					pendingPay.succeed();
 				}
 				//充值失败
 				@Override
 				public void onfinishfailPay() {
-					if(entity.getEfunPayCallBack() != null) {
-						entity.getEfunPayCallBack().onPayFailure(null);
-					}
+					pendingPay.fail();
 				}
 				
 				@Override
 				public void onCancel() {
 					// Cancelling is reported exactly like a failure, so the caller cannot tell the
 					// two apart.
-					if(entity.getEfunPayCallBack() != null) {
-						entity.getEfunPayCallBack().onPayFailure(null);
-					}
+					pendingPay.fail();
 				}
 			});
+			PendingPay overtaken = sPendingPay.getAndSet(pendingPay);
 			EfunUPayImpl.getInstatnce().startEfunPay(act, efunUPayOrderBean);
+			// The older payment has lost its place in the singleton. Its caller is told last, so
+			// that a retry from there cannot get in the middle of this start.
+			if(overtaken != null) {
+				overtaken.fail();
+			}
 		}
 	}
 
@@ -113,4 +123,42 @@
 		// Results of Activities opened by the UP flow reach it only through this forwarding.
 		EfunUPayImpl.getInstatnce().onActivityResult(activity, requestCode, resultCode, data);
 	}
+
+	/**
+	 *一次UP储值及其结果回调
+	 */
+	private static class PendingPay {
+
+		private final EfunPayEntity entity;
+		private final AtomicBoolean answered = new AtomicBoolean(false);
+
+		PendingPay(EfunPayEntity entity) {
+			this.entity = entity;
+		}
+
+		// A success is always passed on, even if the payment was overtaken and reported as failed.
+		void succeed() {
+			release();
+			answered.set(true);
+			if(entity.getEfunPayCallBack() != null) {
+				entity.getEfunPayCallBack().onPaySuccess(null);
+			}
+		}
+
+		// A failure is passed on only if the caller has had no result yet.
+		void fail() {
+			release();
+			if(!answered.compareAndSet(false, true)) {
+				return;
+			}
+			if(entity.getEfunPayCallBack() != null) {
+				entity.getEfunPayCallBack().onPayFailure(null);
+			}
+		}
+
+		// Leaves the field alone when a newer payment is stored there.
+		private void release() {
+			sPendingPay.compareAndSet(this, null);
+		}
+	}
 }
